When the chapter form is recreated, for example on rotation or after the process was killed in the background, it forgets the publishing choice. The text and the checked radio button come back. The status, however, falls back to Open, the publish date line stays hidden, and a picked reservation date resets to the next full hour. The form then shows Reservation while a send would use Open. After recreation, the form should keep the chosen status and the picked publish date. A date that has passed in the meantime should be moved up to the earliest allowed hour.

Two fields hold the publishing choice: visibleStatus and publishDate. Both live only in the activity object. visibleStatus starts as Open and is set in the three radio button cases of onViewClicked. publishDate is set by initDatePicker, which sets it to the next full hour. The onTimeSelect callback then replaces it with the clamped pick. Neither value is written to the saved instance state, so the activity loses both when it is recreated.

This is a real mismatch, not just lost convenience. Android restores the view hierarchy on recreation. The EditText contents come back, and so does the checked state of the RadioButton children because they have ids. So if the user chose Reservation and rotated the device, the Reservation button is still checked. Meanwhile initViews runs again, probably from the base activity's onCreate. That call runs initDatePicker, which sets publishDate to the new minimum, and visibleStatus gets its field initialiser Open. The date line's visibility is not part of the saved view state. It keeps whatever the layout gives it, probably GONE, because only the Reservation click makes it VISIBLE. The screen shows one choice while the fields hold another. The subclasses read visibleStatus and publishDate when sending, so a tap on send would publish the chapter openly.

Here is a concrete case under the present lines. At 10:20 the user taps Reservation and picks 15:00 on the same day. The picker is built with hour granularity. The 15:00 pick lies inside the range of 11:00 up to 11:00 a year later, so publishDate becomes 15:00 and the date line shows it. After a rotation, initDatePicker sets publishDate to 11:00 and visibleStatus is Open. The Reservation radio button is still checked but the date line is hidden. The same case under the new lines gives publishDate 15:00, visibleStatus Reservation, and a visible date line reading 15:00.

For the date I save publishDate as a long of milliseconds in onSaveInstanceState and read it back in onRestoreInstanceState. Activity calls onRestoreInstanceState after onCreate and onStart. By then initViews and initDatePicker have run, so minPublishDate and maxPublishDate describe the current allowed range. That timing matters, because the saved date is checked against that range. The restore also comes after super.onRestoreInstanceState has put the text and radio state back. The text watcher fires during that step with the old Open status. My code runs afterwards, so the last send-button evaluation sees the restored status and date.

A restored date can be out of range. The plainest case is process death: the user picks 11:00 at 10:20 and returns at 11:10. The minimum is now 12:00, and keeping 11:00 would leave a reservation in the past. onTimeSelect already clamps a picked date into the range with two comparisons against minPublishDate and maxPublishDate. I move that clamp into a private clampPublishDate method and use it both in onTimeSelect and on restore. The picker and the restore then agree, and the rule sits in one place. In that example the restored publishDate becomes 12:00. A date past the maximum can only happen if the device clock moved backwards, and the same clamp pulls it down to maxPublishDate. onTimeSelect keeps its behaviour: below the minimum gives the minimum, above the maximum gives the maximum, and anything else is stored as picked.

For the status I considered writing visibleStatus into the bundle too. That depends on what EnumChapterVisableStatus is underneath. The file only uses it through its constants Open, Closed and Reservation and through comparisons, so I would rather not rely on it being serializable or having name(). A better source exists anyway: the radio buttons are already restored by the framework, and the user sees them. I derive the status from radioButtonReservation, radioButtonInvisible and radioButtonVisible, checked in that order, through a small private helper. If none is checked, it returns null. In that case the restore leaves visibleStatus as initViews left it. It still refreshes the date text and the send button, because publishDate may have changed.

Putting a derived status into effect needs exactly what the three radio cases in onViewClicked do today. Each one sets visibleStatus, shows the date line only for Reservation, re-enables or disables send through isFormValid, and calls updatePublishDateText. The three cases repeat the same four lines with two values changed. Copying them a fourth time for the restore path would be worse. So I add a protected applyVisibleStatus(status) that performs those steps in the same order. The three cases and the restore both call it. The click path behaves as before: the same field value, the same visibility, and the same calls in the same order.

I make applyVisibleStatus protected rather than private. The subclasses work with the same status and date line; EditChapterActivity, for example, calls updatePublishDateText in its own initViews. A subclass that sets the status from loaded chapter data may want the same single entry point. Nothing forces that, and no existing subclass call changes. The two helpers that serve the restore, clampPublishDate and the radio lookup, stay private. That matches updateCountText.

For the visibility of onSaveInstanceState and onRestoreInstanceState I use public. The framework declares them protected, and widening is always allowed. If the base activity already overrides either one as public, a protected override here would not compile, while public compiles in both cases. Both overrides call super first. The base activity and the framework therefore still save and restore everything they did before, including the view hierarchy that the status lookup reads.

The saved key is a private constant string. It lives only in the instance-state bundle of this activity, not on the server or in persistent storage, so no stored format is at risk. I write the key only when publishDate is non-null. On restore I check containsKey before reading, so a bundle without it leaves publishDate as initDatePicker set it. updatePublishDateText already handles a null publishDate by clearing the text, and that behaviour stays.

Some comments need mending. The javadoc on visibleStatus says it changes only through the three radio buttons, which will no longer be true once restore also sets it. I reword it to name the restore path. The comment above the switch in onViewClicked describes the steps each status button performs. It now says the buttons hand their status to applyVisibleStatus, which performs those steps. The onTimeSelect comment about refreshing text and send after the clamp stays accurate, because those two calls remain after the clamped assignment.

Callers keep working. AddNewChapterActivity and EditChapterActivity still implement isFormValid, hasUnsavedInput and submitChapter and call super.initViews. initViews itself is unchanged, so first-time creation behaves exactly as now. EditChapterActivity has a private updateCountText of its own. That does not collide with anything new, since the new names are applyVisibleStatus, clampPublishDate and the private status lookup. The binding class still calls onViewClicked with the same ids.

A test should drive the activity through recreation. Choose Reservation, pick a future hour, recreate, and assert three things: visibleStatus is Reservation, publishDate equals the pick, and textViewPublishDate is visible with the formatted text. A second case saves a publishDate earlier than the current next full hour. It should assert that the restored value equals minPublishDate. A third case recreates after choosing Closed and asserts that the date line is gone and visibleStatus is Closed. A plain click test should confirm that each radio button still sets the status and the date line visibility as before.

@@ -8,6 +8,7 @@
  */
 package com.prirator.alwaysshow.ui.activity.contribute;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
@@ -49,9 +50,12 @@
     @BindView(R.id.textView_count)
     TextView textViewCount;
 
-    /**
-     * Starts as Open and changes only through the three status radio buttons. Subclasses read it
-     * to decide validity and what to send.
+    private static final String STATE_PUBLISH_DATE = "state_publish_date";
+
+    /**
+     * Starts as Open and changes through the three status radio buttons, or is taken from the
+     * restored radio button when the activity is recreated. Subclasses read it to decide validity
+     * and what to send.
      */
     protected EnumChapterVisableStatus visibleStatus = EnumChapterVisableStatus.Open;
     /**
@@ -75,29 +79,20 @@
     @OnClick({R.id.textView_send, R.id.radioButton_visible, R.id.radioButton_invisible, R.id.radioButton_reservation,
             R.id.textView_publish_date})
     public void onViewClicked(View view) {
-        // Each status button sets the status and shows the date line only for Reservation. It then
-        // re-checks the send button and refreshes the date text.
+        // Each status button passes its status to applyVisibleStatus, which sets it, shows the
+        // date line only for Reservation, re-checks the send button and refreshes the date text.
         switch (view.getId()) {
             case R.id.textView_send:
                 submitChapter();
                 break;
             case R.id.radioButton_visible:
-                visibleStatus = EnumChapterVisableStatus.Open;
-                textViewPublishDate.setVisibility(View.GONE);
-                textViewSend.setEnabled(isFormValid());
-                updatePublishDateText();
+                applyVisibleStatus(EnumChapterVisableStatus.Open);
                 break;
             case R.id.radioButton_invisible:
-                visibleStatus = EnumChapterVisableStatus.Closed;
-                textViewPublishDate.setVisibility(View.GONE);
-                textViewSend.setEnabled(isFormValid());
-                updatePublishDateText();
+                applyVisibleStatus(EnumChapterVisableStatus.Closed);
                 break;
             case R.id.radioButton_reservation:
-                visibleStatus = EnumChapterVisableStatus.Reservation;
-                textViewPublishDate.setVisibility(View.VISIBLE);
-                textViewSend.setEnabled(isFormValid());
-                updatePublishDateText();
+                applyVisibleStatus(EnumChapterVisableStatus.Reservation);
                 break;
             case R.id.textView_publish_date:
                 // Opens the picker at the current publishDate, which initDatePicker has already
@@ -129,6 +124,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the checked radio button are kept by the view hierarchy. The publish
+        // date lives only in this field, so it is saved here.
+        if (publishDate != null) {
+            outState.putLong(STATE_PUBLISH_DATE, publishDate.getTime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already run initDatePicker, so the range starts from the current next full
+        // hour. A saved date that has passed meanwhile is pulled up to that minimum.
+        if (savedInstanceState.containsKey(STATE_PUBLISH_DATE)) {
+            publishDate = clampPublishDate(new Date(savedInstanceState.getLong(STATE_PUBLISH_DATE)));
+        }
+        // The status follows the radio button that the view hierarchy restored as checked.
+        EnumChapterVisableStatus restored = statusOfCheckedButton();
+        if (restored != null) {
+            applyVisibleStatus(restored);
+        } else {
+            textViewSend.setEnabled(isFormValid());
+            updatePublishDateText();
+        }
+    }
+
     protected void updatePublishDateText() {
         // A date that has passed resets the picker range and publishDate to the next full hour
         // before formatting. For example, a 14:00 pick still shown at 14:05 becomes 15:00.
@@ -151,6 +174,37 @@
         textViewCount.setText(getString(R.string.word_count, length, maxLength));
     }
 
+    /**
+     * Stores the status, shows the date line only for Reservation, re-checks the send button and
+     * refreshes the date text. Used by the status buttons and when the activity is restored.
+     */
+    protected void applyVisibleStatus(EnumChapterVisableStatus status) {
+        visibleStatus = status;
+        if (status == EnumChapterVisableStatus.Reservation) {
+            textViewPublishDate.setVisibility(View.VISIBLE);
+        } else {
+            textViewPublishDate.setVisibility(View.GONE);
+        }
+        textViewSend.setEnabled(isFormValid());
+        updatePublishDateText();
+    }
+
+    /**
+     * Returns the status of the checked radio button, or null when none is checked.
+     */
+    private EnumChapterVisableStatus statusOfCheckedButton() {
+        if (radioButtonReservation.isChecked()) {
+            return EnumChapterVisableStatus.Reservation;
+        }
+        if (radioButtonInvisible.isChecked()) {
+            return EnumChapterVisableStatus.Closed;
+        }
+        if (radioButtonVisible.isChecked()) {
+            return EnumChapterVisableStatus.Open;
+        }
+        return null;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,13 +262,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Keep the picked time inside the allowed range
-                if (date.getTime() < minPublishDate.getTime().getTime()) {
-                    publishDate = minPublishDate.getTime();
-                } else if (date.getTime() > maxPublishDate.getTime().getTime()) {
-                    publishDate = maxPublishDate.getTime();
-                } else {
-                    publishDate = date;
-                }
+                publishDate = clampPublishDate(date);
                 // The text and the send button are refreshed after the clamp, so both show the
                 // value actually stored.
                 updatePublishDateText();
@@ -224,6 +272,18 @@
     }
 
     /**
+     * Returns the date moved into the range from minPublishDate to maxPublishDate.
+     */
+    private Date clampPublishDate(Date date) {
+        if (date.getTime() < minPublishDate.getTime().getTime()) {
+            return minPublishDate.getTime();
+        } else if (date.getTime() > maxPublishDate.getTime().getTime()) {
+            return maxPublishDate.getTime();
+        }
+        return date;
+    }
+
+    /**
      * Held in a field while shown. Subclasses keep their own confirmation dialog in askDialog.
      */
     AlertView backDialog;
